The product, cart and list helpers repeat the same rules in several places. The cart and product loyalty texts each carry their own check for whether points may show and their own rule for hiding zero points. Both pre-order checks repeat the same date conversion and the same "at or after" comparison. The product check also spells out its availability time twice, and the default time pattern is written three times. A change to one copy can easily miss another. Each rule should be stated once, with every signature, default and result staying as it is today.

The helpers here come in pairs. cartItemLoyaltyPoints and productLoyaltyPoints both produce the points text, while isProductPreOrderable and isPreOrderAvailable both decide whether a date is late enough for a pre-order. Within each pair the inputs differ, but the rule around them is the same, and today that rule is typed out in full on both sides. The results are correct as they stand; the weakness is that nothing keeps the copies in step.

The two loyalty functions both read Session.canDisplayProductEarningPoints(), return null when it is false, pick a price, call toPointsEarned with Session.provideLoyaltyEarnRate() and qty, and drop the text when parseIntOrZero gives 0. Only the price choice really differs. The cart takes the discounted unit price when both discounted figures are strictly lower, whereas the product takes specialPrice whenever isDiscount is true. That one difference is buried inside two levels of nesting that are otherwise identical.

I want the display gate and the zero rule in one private function, displayableLoyaltyPoints, which takes a lambda that computes the points. A plain String? parameter would be simpler to read, but then the points would be computed before the gate is checked. Today the earn rate is read only when display is allowed, and a lambda keeps that order. Making the function inline means the lambda costs nothing at run time.

I considered passing the price itself to the shared function, so that the toPointsEarned call would be shared as well. That would force me to name one price type for both CartItem and Product, and whether the two models agree on it still has to be checked. Keeping the toPointsEarned call in each function avoids that question, and the few repeated lines that remain are plain argument passing.

A cart example shows that the price rule does not move. With a discounted unit price of 8 against 10 and a discounted total of 20 against 20, the second comparison is false, so the present code uses 10. The new code evaluates the same condition inside the lambda and also uses 10. If the resulting text parses to 0, both versions return null. If display is disallowed, both return null without reading the earn rate.

One small point in the shared function is the safe call before takeIf. If toPointsEarned ever gives null, the present takeIf returns null whichever way its predicate goes, because the receiver itself is null. The safe call skips the predicate and also returns null, so the caller sees the same value.

On the pre-order side, isProductPreOrderable copies the date through a Calendar, formats it with "yyyy-MM-dd hh:mm:ss aa" and parses it back with the same pattern. isPreOrderAvailable does the same to the session delivery date, without the Calendar. The pattern therefore appears four times, and each format string has to match its parse string for the conversion to make sense. The Calendar copy adds nothing, since setting a time and reading it back gives the same instant.

The useful effect of that conversion is that milliseconds disappear, because the pattern stops at seconds. I keep the conversion rather than replace it with arithmetic on the time value, since formatting and parsing also depend on the default time zone and I do not want to alter anything there. It moves into toSecondPrecision, whose name says what the caller gets, and the pattern becomes one constant.

There is one difference in null handling between the two copies. The product check uses a safe call before parseDate, while the list item check calls parseDate on a nullable text directly. The shared function follows the second form, because the delivery date there can really be null when the item is in PREORDER state. For the product check the date is already known to be non-null, so the difference would matter only if formatDate returned null for a real date, which it probably never does.

The availability time in the product check is written as two branches, one for a given maxDeliveryTime and one for a missing value, and they differ only in the number of minutes. A single chain with maxDeliveryTime ?: 0 says the same thing. If the start time is missing, the present first branch gives null and falls through to the second, which is null too, and the single chain is null as well.

Take a start time of 10:00:00, a maxDeliveryTime of 30 and a date of 10:30:00.400 on the same day. The present code turns the date into 10:30:00, computes 10:30:00 as the availability time, and returns true through the equality test. The new code reaches the same two values, and isAtOrAfter is true for the same reason. For a date of 10:29:00 both versions return false. With a null maxDeliveryTime the availability time is 10:00:00, and that same date passes in both.

The comparison itself becomes isAtOrAfter, which takes a nullable argument on purpose. The product check tests availabilityTime for null before comparing. The list item check only tests availabilityStartTime, so a start time that is present but parses to null reaches Date.after with null and throws a NullPointerException. Passing the null through keeps that behaviour. Whether such a start time should count as available is a separate decision, and I do not want it to slip in with a restructuring.

The default preOrderTimeFormat is also repeated, in isCartPreOrderable, isProductPreOrderable and isPreOrderAvailable. The cart check hands its own value to each product check, so the defaults need to agree, and a private constant makes sure they do. The text of the pattern is unchanged and the parameters keep their names, order and types, so existing calls compile and behave as before.

Tests should pin the boundaries rather than the new private functions. For loyalty, they should cover display disallowed, points that parse to 0, and the cart case where only the unit price is lower. For pre-orders, they should cover a date with milliseconds exactly at the availability time, one minute earlier, a null and a non-null maxDeliveryTime, and a missing start time. A PREORDER list item with no delivery date but with a start time should also be covered, and it probably returns false, since parseDate probably gives null for a null text.

@@ -48,6 +48,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/** The pattern of an availability start time, unless the caller passes another one. */
+private const val DEFAULT_PRE_ORDER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** The finest field of this pattern is the second, so milliseconds are lost. */
+private const val SECOND_PRECISION_FORMAT = "yyyy-MM-dd hh:mm:ss aa"
+
 /**
  * Every key is always present; a null receiver gives null for each value. The category is the
  * first one whose name and id are both non-empty.
@@ -81,29 +87,21 @@
  */
 public fun CartItem?.cartItemLoyaltyPoints(
     qty: Int?,
-): String? {
-    val canDisplayProductEarningPoints = Session.canDisplayProductEarningPoints()
-    return when {
-        !canDisplayProductEarningPoints -> null
-        else -> {
-            // The discounted unit price is used only when both the discounted unit price and the
-            // discounted total are strictly lower than the regular ones. For example, with a
-            // discounted price of 8 against 10 but a discounted total of 20 against 20, the
-            // regular price is used.
-            val standardPrice = when {
-                (this?.discountedPrice != null && this.discountedPrice?.price.orZero() < this.price.orZero() &&
-                    this.discountedPrice?.totalPrice.orZero() < this.totalPrice.orZero()) -> this.discountedPrice?.price
-
-                else -> this?.price
-            }
-            standardPrice
-                .toPointsEarned(
-                    earnRate = Session.provideLoyaltyEarnRate(),
-                    quantity = qty,
-                )
-                .takeIf { it.parseIntOrZero() != 0 }
-        }
-    }
+): String? = displayableLoyaltyPoints {
+    // The discounted unit price is used only when both the discounted unit price and the
+    // discounted total are strictly lower than the regular ones. For example, with a
+    // discounted price of 8 against 10 but a discounted total of 20 against 20, the
+    // regular price is used.
+    val standardPrice = when {
+        (this?.discountedPrice != null && this.discountedPrice?.price.orZero() < this.price.orZero() &&
+            this.discountedPrice?.totalPrice.orZero() < this.totalPrice.orZero()) -> this.discountedPrice?.price
+
+        else -> this?.price
+    }
+    standardPrice.toPointsEarned(
+        earnRate = Session.provideLoyaltyEarnRate(),
+        quantity = qty,
+    )
 }
 
 /**
@@ -163,24 +161,16 @@
  */
 public fun Product?.productLoyaltyPoints(
     qty: Int? = 1,
-): String? {
-    val canDisplayProductEarningPoints = Session.canDisplayProductEarningPoints()
-    return when {
-        !canDisplayProductEarningPoints -> null
-        else -> {
-            val standardPrice = when {
-                this?.isDiscount == true -> this?.specialPrice
-                else -> this?.price
-            }
-
-            standardPrice
-                .toPointsEarned(
-                    earnRate = Session.provideLoyaltyEarnRate(),
-                    quantity = qty,
-                )
-                .takeIf { it.parseIntOrZero() != 0 }
-        }
-    }
+): String? = displayableLoyaltyPoints {
+    val standardPrice = when {
+        this?.isDiscount == true -> this?.specialPrice
+        else -> this?.price
+    }
+
+    standardPrice.toPointsEarned(
+        earnRate = Session.provideLoyaltyEarnRate(),
+        quantity = qty,
+    )
 }
 
 public fun Product?.productPriceSummary(
@@ -298,7 +288,7 @@
  */
 public fun Cart.isCartPreOrderable(
     date: Date?,
-    preOrderTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+    preOrderTimeFormat: String = DEFAULT_PRE_ORDER_TIME_FORMAT,
     maxDeliveryTime: Int? = null,
 ): Boolean {
     val preOrderCheck = getPreOrderTimes().filterNotNull().all { preOrderTime ->
@@ -336,40 +326,26 @@
  */
 public fun Product.isProductPreOrderable(
     date: Date?,
-    preOrderTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+    preOrderTimeFormat: String = DEFAULT_PRE_ORDER_TIME_FORMAT,
     maxDeliveryTime: Int? = null,
 ): Boolean {
     return when {
         (date != null && availabilityStatus == AvailabilityStatus.AVAILABLE_FOR_PRE_ORDER.code) -> {
-            // Round-trips the date through text in the given pattern, so only the fields that
-            // pattern holds survive the comparison below.
-            val currentTimeAfterAddingMinTime = Calendar.getInstance().apply { time = date }.time.let {
-                return@let it.formatDate(
-                    "yyyy-MM-dd hh:mm:ss aa",
-                )
-            }?.parseDate(
-                "yyyy-MM-dd hh:mm:ss aa",
-            )
+            // Milliseconds are dropped, so the comparison below works on whole seconds.
+            val currentTimeAfterAddingMinTime = date.toSecondPrecision()
             // The availability time is the start time plus maxDeliveryTime minutes, or plus 0
             // minutes when none is given. With a start of 10:00 and 30 minutes, a date of 10:29
             // fails and 10:30 passes.
-            val availabilityTime = maxDeliveryTime?.let {
-                availabilityStartTime?.parseDate(
-                    preOrderTimeFormat,
-                )?.addTime(
-                    calenderUnit = Calendar.MINUTE,
-                    timeAddUnit = it,
-                )
-            } ?: availabilityStartTime?.parseDate(
+            val availabilityTime = availabilityStartTime?.parseDate(
                 preOrderTimeFormat,
             )?.addTime(
                 calenderUnit = Calendar.MINUTE,
-                timeAddUnit = 0,
+                timeAddUnit = maxDeliveryTime ?: 0,
             )
             // The date must be at or after the availability time. Equal times count as available.
             // A missing availability time counts as available.
             currentTimeAfterAddingMinTime != null &&
-                (availabilityTime == null || currentTimeAfterAddingMinTime.after(availabilityTime) || currentTimeAfterAddingMinTime == availabilityTime)
+                (availabilityTime == null || currentTimeAfterAddingMinTime.isAtOrAfter(availabilityTime))
         }
 
         else -> true
@@ -377,26 +353,19 @@
 }
 
 public fun DcaProductList.ProductItem.isPreOrderAvailable(
-    preOrderTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+    preOrderTimeFormat: String = DEFAULT_PRE_ORDER_TIME_FORMAT,
 ): Boolean = when {
     // Only an item that is not in PREORDER state, with no session delivery date, skips the time
     // check. Otherwise the session delivery date is compared with the start time.
     state != DcaProductList.ItemState.PREORDER && Session.provideDeliveryInformation()?.deliveryDate == null -> true
     else -> {
-        val currentTime =
-            Session.provideDeliveryInformation()?.deliveryDate?.let {
-                return@let it.formatDate(
-                    "yyyy-MM-dd hh:mm:ss aa",
-                )
-            }.parseDate(
-                "yyyy-MM-dd hh:mm:ss aa",
-            )
+        val currentTime = Session.provideDeliveryInformation()?.deliveryDate.toSecondPrecision()
         val availabilityTime = availabilityStartTime?.parseDate(
             preOrderTimeFormat,
         )
         // A missing start time always passes; an equal time counts as available.
         availabilityStartTime == null ||
-            (currentTime != null && (currentTime.after(availabilityTime) || currentTime == availabilityTime))
+            (currentTime != null && currentTime.isAtOrAfter(availabilityTime))
     }
 }
 
@@ -443,6 +412,27 @@
     }
 }
 
+/**
+ * Gives the earned points, or null when Session disallows point display or the points parse to
+ * zero. earnedPoints runs only when display is allowed.
+ */
+private inline fun displayableLoyaltyPoints(
+    earnedPoints: () -> String?,
+): String? = when {
+    !Session.canDisplayProductEarningPoints() -> null
+    else -> earnedPoints()?.takeIf { it.parseIntOrZero() != 0 }
+}
+
+/**
+ * Formats the date as text and parses it back, which drops everything finer than a second.
+ */
+private fun Date?.toSecondPrecision(): Date? = this
+    ?.formatDate(SECOND_PRECISION_FORMAT)
+    .parseDate(SECOND_PRECISION_FORMAT)
+
+/** True when this date is later than the other one or equal to it. */
+private fun Date.isAtOrAfter(other: Date?): Boolean = after(other) || this == other
+
 /** The unavailable items' message, for callers that hand the error in. */
 @JvmName("unavailableItemsMessageOf")
 fun unavailableItemsMessage(error: ProductAvailabiltyError, context: android.content.Context?) = error.unavailableItemsMessage(context)
